Once a line diff task has started there is no way to stop it. If the editors change or the diff view closes, the task still runs the refinement pass and the per-line inner matching, and both can be expensive. When the task runs through run(), a DiffException is silently dropped, so a caller cannot tell a task that failed from one that is still working or one that finished. The task should be able to be abandoned, with no further results delivered after that. It should also report whether it delivered its refined result and which exception, if any, stopped it.

The task works in two stages. compute locks both editor roots and snapshots the lines into a DiffModel. It releases the locks, runs SequenceComparator2 and hands that list to listener.onResults. It then builds a SimilarityPredicate, refines the blocks with BlockRefiner, builds the inner-line match map with buildMatchMap, and hands the refined list and the map to the listener again. The only lifecycle information the object offers is isCurrent, which compares the editor versions stamped in the constructor with the current ones.

The gap is in what happens after the task is no longer wanted. The comparison, the refinement and the match map all run to the end no matter what. The match map is probably the costliest part. For every equal-length block, mapMatches calls strategy.compare once per line pair, so the work grows with the number of lines in those blocks. Something like DeliverResultTask can throw a stale result away by checking isCurrent, but by then all the work has already been done.

The second gap is in run. It catches DiffException and does nothing, and its own comment admits the listener may get the first result and never the refined one. From outside, a task that failed during refinement looks the same as one that is still refining. Nothing records that the refined result was delivered either.

I want three things on the task. The first is a cancel request that the task honours at safe points. The second is a flag that is set only once the refined result has actually been passed to the listener. The third is the DiffException that stopped run, kept instead of thrown away. All three are about this task's own two-stage job and its outcome, and they fit together: a caller that holds the task can ask it to stop, and later ask how it ended.

There is another design the code seems to suggest: make the task stop by itself as soon as isCurrent turns false. I don't want that. DiffController calls compute synchronously and then works with what the listener collected. If the task quietly skipped the refined stage whenever an editor had been touched, that caller would get a different result from today's, with nothing asking it to. DeliverResultTask already deals with staleness on the delivery side. An explicit cancel changes nothing for existing callers, because none of them call it. Whoever owns the task can still cancel it when isCurrent goes false, if that is the policy they want.

The flags are volatile booleans plus a volatile field for the exception. cancel is called from a thread other than the one running compute, and the worker only needs to see the write at its next check. No ordering beyond that is needed, so a lock would be too much. It could also tangle with the root locks compute holds, and with the class-wide lock that collectLineIndexes takes as a static synchronized method.

compute checks the flag at each stage boundary. It checks once before taking the root locks, so a task cancelled before it starts never blocks the editors. It checks after the comparison and before the first onResults. It checks after that call, so a listener that cancels from inside onResults stops the refinement. It checks after refine, and again after the match map is built, before the second onResults. complete is set right after the second onResults returns. The promise is therefore exact: true means the refined list and its map were handed over.

I can't make SequenceComparator2 or BlockRefiner stop halfway, since they only take the Task context and it is probably that type's job to handle its own progress or cancellation. The loops in this class are mine, though, and the match map loops are where the per-line cost is. buildMatchMap stops taking new blocks once the task is cancelled. mapMatches stops before the next line pair. A partial map is never delivered, because compute checks the flag again before the second onResults.

buildMatchMap is public and static, and ComparisonTask2 calls it twice with the five-argument signature. That signature has to keep its meaning. I keep it and have it delegate to a private overload that also takes the owning task, which may be null. With null, the loop is exactly as it is today: every block, every line, no early exit. compute passes this. mapMatches is private, so it can simply gain the owner parameter.

run keeps its signature and still does not rethrow. It now stores the exception, which getFailure returns. I record the failure only in run. A direct caller of compute, such as DiffController, still receives the exception thrown, just as now, and can handle it itself. The comment on run and the header comment both describe the old dropping behaviour, so they need rewording. isComplete also gives the old warning a way out: a caller can now see that the refined result never arrived.

Here is an example. Take a refined list with three equal-length blocks of two lines each. Under the current code, buildMatchMap makes six calls to strategy.compare and puts twelve entries into the map, one for each line on both sides. The listener then gets both results. Under the new code, suppose a listener calls cancel from inside its first onResults. compute sees the flag right after that call returns. BlockRefiner never runs, strategy.compare is never called, the second onResults never happens, isComplete stays false and getFailure stays null. Now suppose cancel arrives from another thread while buildMatchMap is on the second block's first line. That pair finishes. The next line check in mapMatches and the block check in buildMatchMap both see the flag, so three of the six calls run. compute then returns without delivering the partial map.

There are edge cases. Cancelling after complete is already true changes nothing: the flags only move one way and nothing reads cancelled afterwards. Cancelling twice is harmless. If refine or strategy.compare throws, complete stays false and, under run, getFailure holds the exception. A cancelled task that also throws reports both, and that is accurate. isCurrent is unchanged and unrelated: a cancelled task can still be current, and a finished one can be stale.

A test should pin down four cases. In the first, a listener that cancels inside its first onResults receives exactly one call, and isComplete is false afterwards. In the second, cancel is called before compute, the listener gets no calls, and neither editor root stays locked. In the third, an uncancelled run delivers both calls with isComplete true and getFailure null. In the fourth, the public buildMatchMap still returns a full map: for the three-block example, twelve entries whose values are shared between each left and right line, as now.

Nothing else in the file needs to change. collectLineIndexes runs under the root locks and is cheap, so a cancel check there gains nothing. The constructor's null checks and stamping stay as they are, and the callers keep compiling against the same public members plus four new accessors.

@@ -4,7 +4,9 @@
  * roots, compares the line sequences and passes that first result to onResults. It then refines
  * the blocks and passes the refined list along with a map of inner-line matches. Through
  * isCurrent, the version stamps taken at construction tell a caller whether the result still
- * matches the editors.
+ * matches the editors. A task can be cancelled with cancel; it then stops at the next stage
+ * boundary or line pair and passes nothing further to the listener. isComplete reports whether the
+ * refined result was delivered, and getFailure returns the DiffException that stopped run, if any.
  */
 package nortania;
 
@@ -22,18 +24,29 @@
 	private final long leftStamp;
 	private final long rightStamp;
 	private final Task context;
+	private volatile boolean cancelled;
+	private volatile boolean complete;
+	private volatile DiffException failure;
 	
 	public static Map buildMatchMap (List lines, ItemList2 left, ItemList2 right, DiffStrategy2 strategy, Task context) throws DiffException {
+		return buildMatchMap(lines, left, right, strategy, context, null);
+	}
+	
+	// With an owner, stops taking new blocks once the owner is cancelled; the map is then partial.
+	private static Map buildMatchMap (List lines, ItemList2 left, ItemList2 right, DiffStrategy2 strategy, Task context, LineDiffTask owner) throws DiffException {
 		Map matches = new HashMap();
 		Iterator i = lines.iterator();
 		
 		while (i.hasNext()) {
+			if (owner != null && owner.isCancelled()) {
+				break;
+			}
 			DiffBlock change = (DiffBlock)i.next();
 			if (change.isEqualLength()) {
 				mapMatches(matches, left, right, change.getStart1(), change.getStart2(),
 							change.getEnd1() - change.getStart1() + 1,
 							change.getEnd2() - change.getStart2() + 1,
-							strategy, context);
+							strategy, context, owner);
 			}
 		}
 		
@@ -64,14 +77,14 @@
 	}
 	
 	/**
-	 * A DiffException is dropped, so the listener may have the first result but never receive the
-	 * refined one.
+	 * A DiffException is not rethrown. It is kept and returned by getFailure, so a caller can tell a
+	 * task that failed after the first result from one that is still running or was cancelled.
 	 */
 	public final void run () {
 		try {
 			this.compute();
 		} catch (DiffException e) {
-			;
+			this.failure = e;
 		}
 	}
 	
@@ -80,7 +93,32 @@
 		return this.session.getLeftEditor().getVersion() == this.leftStamp && this.session.getRightEditor().getVersion() == this.rightStamp;
 	}
 	
+	/**
+	 * Asks the task to stop. compute notices at its next stage boundary or line pair, passes no
+	 * further result to the listener, and leaves isComplete false.
+	 */
+	public final void cancel () {
+		this.cancelled = true;
+	}
+	
+	public final boolean isCancelled () {
+		return this.cancelled;
+	}
+	
+	// True once the refined list and its match map have been passed to the listener.
+	public final boolean isComplete () {
+		return this.complete;
+	}
+	
+	// The DiffException that stopped run, or null if there was none.
+	public final DiffException getFailure () {
+		return this.failure;
+	}
+	
 	public final void compute () throws DiffException {
+		if (this.cancelled) {
+			return;
+		}
 		DiffModel model;
 		// The roots are locked, left and then right, only while the line lists and index arrays
 		// are built; the comparison runs after both locks are released.
@@ -96,16 +134,34 @@
 		}
 		
 		List matches = (new SequenceComparator2(model, this.options, this.context)).compare();
+		if (this.cancelled) {
+			return;
+		}
 		this.listener.onResults(matches, this);
+		if (this.cancelled) {
+			return;
+		}
 		SimilarityPredicate predicate = this.matcher.createTokenizer();
 		List updated = (new BlockRefiner(model, matches, new HashSet(), predicate, this.context)).refine();
-		this.listener.onResults(updated, buildMatchMap(updated, model.getLeftLines(), model.getRightLines(), this.matcher, this.context), this);
+		if (this.cancelled) {
+			return;
+		}
+		Map lineMatches = buildMatchMap(updated, model.getLeftLines(), model.getRightLines(), this.matcher, this.context, this);
+		// A cancel during the match map leaves it partial, so it is not delivered.
+		if (this.cancelled) {
+			return;
+		}
+		this.listener.onResults(updated, lineMatches, this);
+		this.complete = true;
 	}
 	
-	private static void mapMatches (Map matches, ItemList2 left, ItemList2 right, int start1, int start2, int count1, int count2, DiffStrategy2 strategy, Task context) throws DiffException {
+	private static void mapMatches (Map matches, ItemList2 left, ItemList2 right, int start1, int start2, int count1, int count2, DiffStrategy2 strategy, Task context, LineDiffTask owner) throws DiffException {
 		Log2.check(count1 == count2);
 		
 		for(int i = 0; i < count1; ++i) {
+			if (owner != null && owner.isCancelled()) {
+				return;
+			}
 			TextLine left2 = (TextLine)left.get(start1 + i);
 			TextLine right2 = (TextLine)right.get(start2 + i);
 			List match = strategy.compare(left2.getText3(), right2.getText3(), context);
